A guaranteed request always blocks the calling thread for a fixed five seconds while waiting for the service to bind. Callers that are latency-sensitive, or that would rather fall back to in-process delivery at once, have no way to shorten or remove that wait. They need a way to choose the bind wait on a dispatcher. The five-second default should stay for everyone who does not opt in.

Today sendRequest registers a ConnectionListener and then calls latch.await(5, TimeUnit.SECONDS). If the latch is released, the request goes to service.sendGuarantee. If await returns false, or the thread is interrupted, it falls through to the in-process RetryingRequest. The five seconds is a literal in the await call, so every caller pays up to that long on its own thread whenever the service is slow to connect. That includes DndSyncService, which builds a dispatcher through the public constructor. The fallback path already works without the service, so for some callers a long block buys little.

I want the wait to be a per-dispatcher setting with a public setter taking a duration and a TimeUnit. I store it as milliseconds in a volatile field that starts at TimeUnit.SECONDS.toMillis(5), so it equals the old literal. The await then uses that field with TimeUnit.MILLISECONDS. I considered a third constructor argument, but the public constructor is what outside callers use. Widening it, or adding yet another constructor, is heavier than a setter, and the test code that uses the package-private constructor stays untouched. The field is volatile because execute can run on whatever thread the caller chooses, and a setter call on one thread must be visible to a later request on another.

Edge cases need care. A negative timeout makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and is the useful "don't block" setting. CountDownLatch.await with zero returns true only if the count is already zero, meaning onConnected has already fired for this request's listener. Otherwise it returns false immediately and the request falls back. Conversion through unit.toMillis truncates, so 500 microseconds becomes 0 ms and behaves like zero. I document the zero case on the setter rather than rounding up. Two comments have to follow the change: the inline one that says await "returns false on a five-second timeout" and the class header that says the thread blocks "for up to five seconds". Both now refer to the bind timeout and name five seconds only as the default. The interrupt handling and removeListener call stay as they are.

For example, with no setter call a guaranteed request against a service that never connects waits 5000 ms, exactly as before, then returns the RetryingRequest. After setBindTimeout(500, TimeUnit.MILLISECONDS), the same request gives up after 500 ms and returns the RetryingRequest. After setBindTimeout(0, TimeUnit.SECONDS) it returns the RetryingRequest without blocking, unless the listener had already been signalled. setBindTimeout(-1, TimeUnit.SECONDS) throws.

A test should probably build a dispatcher through the package-private constructor with an unconnected client and set a zero timeout. It should execute a guaranteed request and assert that it returns promptly with a queued RetryingRequest. A second case should confirm that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Sends an event either through the bound service's guaranteed-delivery call or, as a fallback,
  * through an in-process RetryingRequest placed on an EventQueue, and returns a Cancellable either
  * way. execute hands straight to sendRequest. A guaranteed request first blocks the calling thread
- * for up to five seconds waiting for the service connection. It then calls sendGuarantee with a
+ * for up to the bind timeout (five seconds unless setBindTimeout changes it) waiting for the
+ * service connection. It then calls sendGuarantee with a
  * ResultListener built by createCallback and wraps the returned token with createCancellable.
  * Results from the service path reach the caller through postResult on the dispatcher's own
  * Handler, while the fallback path uses the caller's responseHandler instead.
@@ -34,6 +35,22 @@
     private final EventClient service;
     private final EventQueue queue;
     private Handler handler;
+    private volatile long bindTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Sets how long a guaranteed request waits for the service connection before it falls back to
+     * the in-process queue. Zero means the calling thread never blocks; the request then reaches
+     * the service only if onConnected has already fired for its listener. The value is converted to
+     * milliseconds, so smaller amounts truncate.
+     * @param timeout The maximum wait, which must not be negative
+     * @param unit The unit of timeout
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + timeout);
+        }
+        bindTimeoutMillis = unit.toMillis(timeout);
+    }
 
     /**
      * Supplies a fresh EventQueue and a Handler on the main Looper, so service-path results run on
@@ -101,9 +118,9 @@
             serviceConnection.addListener(connectionListener);
             boolean serviceConnected = false;
             try {
-                // await returns false on a five-second timeout, which sends the request down the
-                // fallback branch.
-                serviceConnected = latch.await(5, TimeUnit.SECONDS);
+                // await returns false once the bind timeout elapses, which sends the request down
+                // the fallback branch.
+                serviceConnected = latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "Interrupted while waiting for service bind");
                 // Restores the interrupt flag that await cleared; serviceConnected stays false, so
